The list for adding another service to a booking always shows every service it was given. With many services, the user has to scroll through all of them to find one by name.

The screen should be able to narrow the list by typed text. Only services whose name contains the text stay, in the same order, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back. The screen should also learn how many services remain, so it can say when nothing matches. Tapping a row must still report the service shown there, and screens that never filter must see no difference.

`AddNewServiceAdapter` receives `items` in its constructor and uses that list directly. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so the rows are always the complete list. `items` is private, and the only way to show fewer services today is to build another adapter with a shorter list. That replaces the whole adapter whenever the user types a character, for something the existing adapter can answer from data it already holds.

The adapter therefore needs to separate the services it was given from the services it shows. I keep `items` as the full list and add a private `shownItems`, which starts as the same list. `getItemCount` and `onBindViewHolder` both read `shownItems`, because a count from one list and a row from the other would bind wrong services or run past the end of the shorter list. Each filter call starts again from `items`, so deleting a character can bring back services that the longer text had excluded.

The entry point is a method, `filterByName`, and not a constructor parameter. `AddNewServiceFragment` already constructs this adapter, and `addClickEvent` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional arguments. The text also changes while the screen is open, which suits a method better than a construction argument. The constructor stays as it is, and a screen that never calls `filterByName` still gets every row.

I considered `android.widget.Filterable`, which the platform offers for this purpose. It filters on a background thread and hands results back as an untyped value that needs a cast. For a list already in memory, a plain `items.filter` is shorter and finishes before the call returns. That also lets `filterByName` return the number of services shown, so the screen can decide on a "nothing found" message without a second callback.

Take three services named "Haircut", "Beard Trim" and "Hair Colour". Under the present lines `getItemCount` gives 3 whatever the user is looking for, and position 1 is "Beard Trim". With `filterByName(" hair ")` the text is trimmed to "hair", the shown list becomes "Haircut" and "Hair Colour", the call returns 2, and position 1 is "Hair Colour". In both names the characters from 0 up to 4 are bold. With "trim" only "Beard Trim" remains, and the bold part runs from 6 up to 10. With "xyz" the call returns 0 and the list is empty.

The bold part is computed in the view holder by `highlightMatch`, which `bind` uses for `txtServiceName`. With an empty query it returns the plain name, so the unfiltered text looks as it does now. Both the filter and the highlight search with `ignoreCase = true`, so each shown row has a match to mark, and only the first occurrence in a name is marked. I treat a missing name as empty text through `orEmpty()`, because I am not certain that the model's `name` is never null. Such a service shows an empty title and drops out of any real search. If the layout already sets the title in bold, the highlight will not stand out, so `item_add_new_booking_service` still has to be checked.

Clicks need no change. `bind` sets the listener on every bind and passes the `service` it was given, not a position, so a tap in a narrowed list reports the service on that row. This is also why `addClickEvent` needs no translation from a shown position to an original one.

For the refresh I use `notifyDataSetChanged()`. `DiffUtil` would animate rows in and out, but a row that stays in the list still needs a new bind, because its bold part depends on the query. Going from "h" to "ha" changes the text of every remaining row, so a diff would save little here. The cost is that there are no item animations, which I accept for a list that changes on each keystroke. The header comment describes rows as coming straight from the fixed list, so it has to mention the filter as well.

Tests should pin down that a new adapter counts all its services, that a query with different case and outer spaces keeps the matching services in order, and that the returned number equals `getItemCount`. They should also cover a blank query after a narrow one restoring the full list, a query without matches giving 0, and a tap on a filtered row reporting that row's service. The fragment still has to pass its search text to `filterByName`, which is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Renders appointment services as RecyclerView rows showing name, price, any offer, service type
  * and duration, and passes the tapped row's service to addClickEvent. Each holder inflates
- * item_add_new_booking_service, and bind fills it from the item at the bound position; the list is
- * fixed at construction.
+ * item_add_new_booking_service, and bind fills it from the shown item at the bound position. The
+ * services are fixed at construction; filterByName narrows which of them are shown, and the
+ * matching part of each name is then bold.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.booking.checkout.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +27,56 @@
 
 class AddNewServiceAdapter (private val items: List<ApiAppointmentServices>,
                             val addClickEvent: ((service: ApiAppointmentServices) -> Unit)): RecyclerView.Adapter<AddNewServiceAdapter.AddNewServiceViewHolder>() {
+    // The services that have a row now; all of them until filterByName narrows the list.
+    private var shownItems: List<ApiAppointmentServices> = items
+
+    // The trimmed text the shown names contain; empty when the list is not filtered.
+    private var nameQuery: String = ""
+
+    /**
+     * Shows only the services whose name contains [query], ignoring case and surrounding spaces,
+     * in their original order. A blank query shows every service again.
+     *
+     * Returns the number of services shown, so the screen can tell the user when nothing matches.
+     */
+    fun filterByName(query: String): Int {
+        nameQuery = query.trim()
+        shownItems = if (nameQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        // Rows that stay are rebound too, because the bold part of a name depends on the query.
+        notifyDataSetChanged()
+        return shownItems.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddNewServiceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_new_booking_service, parent, false)
         return AddNewServiceViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: AddNewServiceViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     inner class AddNewServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Makes the first part of the name that matches the current filter bold; without a filter
+        // the name stays plain.
+        private fun highlightMatch(name: String?): CharSequence {
+            val plainName = name.orEmpty()
+            if (nameQuery.isEmpty()) return plainName
+
+            val start = plainName.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) return plainName
+
+            val highlighted = SpannableString(plainName)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
         fun bind(service: ApiAppointmentServices) {
             // The listener is set again on every bind, so a recycled row reports the service it
             // now shows.
@@ -41,7 +84,7 @@
                 addClickEvent(service)
             }
 
-            itemView.txtServiceName.text = service.name
+            itemView.txtServiceName.text = highlightMatch(service.name)
             // Keeps up to two decimals and drops trailing zeros, e.g. 150.5 shows as 150.5 and
             // 100.0 as 100.
             val df = DecimalFormat("###.##")
